Picking an end date earlier than the start date hangs the power export. The header loop walks forward one day at a time until it reaches the end date, and a later start never reaches an earlier end. The app then freezes on the UI thread, leaves an empty CSV behind, and never shares anything. The export should refuse a reversed range. It should tell the user that the end date is before the start date and create no file. Valid ranges, including a single day, should export exactly as they do today.

`onDateSet` builds `end_date` from the picker and takes `start_date` from `activity.exportStartDate`. It opens the output file and then builds the header with `while(!d1.equals(end_date))`. Each pass parses `d1`, adds one day with `Calendar.DAY_OF_MONTH` and formats the result back into `d1`. The only way out is string equality with `end_date`. Each device row uses the same pattern. It appends a cell, sets `end = true` only when `start_date.equals(end_date)`, and then advances `start_date` by a day. Both loops assume the end date is on or after the start date.

Nothing enforces that assumption. Take a start of 2024-03-10 and an end of 2024-03-08. The cursor moves to 2024-03-11, 2024-03-12 and onward, and never equals 2024-03-08. `record` grows without bound. Because this is a date-set callback, it probably runs on the main thread, so the app stops responding until memory runs out. The `FileOutputStream` has already been created by then, so an empty file with that range in its name is left in the external files directory.

A second, quieter way to hang also rests on string equality. If `exportStartDate` ever came in without zero padding, for example 2024-3-8, and the end was the same day as 2024-03-08, the header loop would step past it. After one step the cursor is formatted as 2024-03-09 and can never equal 2024-03-08 again. StartDateListener probably pads the same way this method does. The method's Javadoc, though, promises that both dates end up zero-padded yyyy-MM-dd, and the code only guarantees that for the end date.

I'll check the range once, right after the "exportDATE" log line and before the file is opened. Both strings are parsed with a `SimpleDateFormat("yyyy-MM-dd")`. If either fails to parse, a red snackbar reports it and the method returns. If the end `Date` is `before` the start, a snackbar says so, naming both dates, and the method returns. Otherwise I write both dates back into the locals `start_date` and `end_date` through the same formatter. The loops then compare strings in exactly the form they produce themselves, which makes the Javadoc's claim true. Checking before the file is opened means a rejected range leaves no empty CSV behind and starts no share intent.

I could instead guard each loop with a date comparison or an iteration cap. That would leave two places to keep in step, and a cap would still write a truncated, misleading file. I could also swap the dates silently. The user picked the end date deliberately, though, so a clear message is kinder than an export of a range they did not ask for. A single check up front keeps both loops as they are. Their termination then follows from the precondition. I'll note that next to the header comment, which otherwise describes only the three-day and equal-dates cases. The new code needs `java.util.Date`, so I'll import it.

A few edge cases. Equal start and end still pass, because `before` is false for equal dates. The header keeps one date column, and each row gets one cell, as before. `activity.exportEndDate` is still stored before the check, as now, so the shared state is unchanged. Only the locals are normalised. A null start date already fails today with a NullPointerException in the header loop. It now fails in the same way in `parse`, one step earlier. I'm not adding a null guard, because the class comment requires the start date to be set. For padded inputs, which is the normal case, normalising changes neither the filename nor the header text.

For example, a start of 2024-03-08 and an end of 2024-03-10 give "IP, NAME,2024-03-08,2024-03-09,2024-03-10,Total" exactly as today, and the rows are unchanged. A start of 2024-03-10 and an end of 2024-03-08 used to loop forever. Now they produce the snackbar "End date 2024-03-08 is before start date 2024-03-10", with no file and no intent.

A test should pin down three things. A reversed range returns without creating the file. An equal range still yields one date column. A normal three-day range yields the same header and row cell counts as before.

@@ -4,7 +4,8 @@
  * and one row per device from activity.dbHelper.getDevices(5, null). It then offers the file
  * through an ACTION_SEND intent. It shares state with MainActivity through exportStartDate,
  * exportEndDate, csvPieceIndex and the static powerEntries list, which it replaces. The start date
- * must already be set, as StartDateListener does before it opens this picker.
+ * must already be set, as StartDateListener does before it opens this picker. An end date earlier
+ * than the start date is refused with a message, and no file is written.
  */
 package app.devices;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Second step of the export: writes one CSV row per device, with a cell for each day from
@@ -39,7 +41,8 @@
 
     /**
      * Both dates end up as zero-padded yyyy-MM-dd strings, so the equals checks against the dates
-     * formatted below compare like with like.
+     * formatted below compare like with like. An end date earlier than the start date is refused
+     * with a message, and no file is written or shared.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -63,6 +66,25 @@
         String end_date = activity.exportEndDate;
 
         Log.e("MainActivity", "exportDATE: " + start_date + " - " + end_date);
+        // The day loops below stop only when their cursor equals end_date, so an end date before
+        // the start date would never be reached. Reject such a range before any file is created.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date rangeFirst;
+        Date rangeLast;
+        try {
+            rangeFirst = rangeFormat.parse(start_date);
+            rangeLast = rangeFormat.parse(end_date);
+        } catch (ParseException e) {
+            activity.showSnackbar("Invalid export date - " + e.getMessage(), Color.BLACK, Color.RED, 5000);
+            return;
+        }
+        if (rangeLast.before(rangeFirst)) {
+            activity.showSnackbar("End date " + end_date + " is before start date " + start_date, Color.BLACK, Color.RED, 5000);
+            return;
+        }
+        // Write both dates back in the form the loops produce, so their equals checks can match.
+        start_date = rangeFormat.format(rangeFirst);
+        end_date = rangeFormat.format(rangeLast);
         // Get Power Data and write to CSV.
 
 
@@ -83,6 +105,7 @@
         // The header starts with the start date and gains one column for each following day until
         // the cursor equals end_date. A three-day range gives IP, NAME, three dates, then Total.
         // When start and end are equal, the loop does not run and there is one date column.
+        // The range was checked above, so the cursor always reaches end_date.
         String record = "IP, NAME," + start_date;
         String d1 = start_date;
         while(!d1.equals(end_date))
